The attendee row in the event editor asks for another layout at the end of every layout pass, even when nothing about the row has changed. Once the row is on screen it keeps laying itself out, frame after frame. This wastes work and battery, and it can make the editor feel sluggish while it is open. The row should still pin or center the add-attendees view and pad the attendees text exactly as it does today. It should only trigger a further layout when one of those margins, rules or paddings actually changes, so that it settles after the new values take effect.

Right now, `onLayout` calls `super.onLayout` and then adjusts the children. When `changed` is true it rewrites the rule and margins of `event_add_attendees`, calls `setLayoutParams`, and pads `chips_add`. On every pass it computes a top and bottom padding for `attendees` and calls `setPadding`. It then ends with an unconditional `requestLayout()`. The comment above that call says another layout is requested so that the new margins and padding take effect. But the call does not check whether anything is new, so each layout schedules the next one and the row never goes idle.

The root cause is that the method does not know whether it changed anything. The padding values it computes are usually the same from one pass to the next once the row has settled. The add-view branch also reapplies the same rule and margins whenever the bounds change. So the fix is to let each adjustment report whether it actually moved a value, and to request a layout only when one of them did.

The code suggests a shortcut: just delete the final `requestLayout()`, since `setPadding` and `setLayoutParams` request layout on their own. I would rather keep an explicit, conditional request. It keeps the intent stated in the existing comment, and it makes the "settle once, then stop" behaviour obvious in one place. Another option is to move all of this into `onMeasure`. That would be a larger change in how the row measures and is not needed to stop the loop.

I want the comparisons in small helpers. An `updatePadding` helper compares a view's current four paddings against the wanted ones. It only calls `setPadding` and returns true when they differ. An `updateAddAttendeesPosition` helper takes whether the row is tall. It reads `getRules()[RelativeLayout.CENTER_VERTICAL]` and the four margins of the `RelativeLayout.LayoutParams`. It only reapplies `removeRule` or `addRule`, `setMargins` and `setLayoutParams` when the rule state or a margin is not what the branch wants. I use `getRules()` rather than the single-rule getter because the array form is available on every platform level the rest of the file already targets. The `chips_add` padding stays inside the `instanceof` check, as it is today. Because it is the same in both branches, it is written once instead of twice.

The wanted values do not change. A tall row, where `divisionHeight > minDivisionHeight`, gets no `CENTER_VERTICAL` and a top margin of `location_list_margin`. A short row gets `CENTER_VERTICAL` and all-zero margins. `chips_add` gets `padding_12dp` on all sides. The attendees text gets `create_event_attendees_top_bottom` in a tall row, or `(divisionHeight - attendeesTextHeight) / HALF_VALUE` in a short one. I also read `preference_item_height` once per pass instead of in both places, which does not change the comparison.

Here is the example from the existing comment: a 56 px row that is not taller than `preference_item_height`, and a 40 px attendees view with 8 px padding top and bottom. The text is 24 px and the wanted padding is 16. With the present lines, the first pass sets 16/16 and requests layout. The next pass measures 56 px with 16/16, computes a 24 px text and 16 again, sets it again, and requests layout again. This repeats indefinitely. With the new lines, the first pass sees 8 differs from 16, applies it and requests layout. The second pass computes 16, finds the padding already 16, and the add view's rule and margins already match. Nothing is requested, and the row stops.

Second example: a tall row whose attendees padding is already `create_event_attendees_top_bottom` on both sides, laid out again because a parent re-laid out with `changed` false. Today it still calls `setPadding` and `requestLayout()`. Afterwards neither happens. If `changed` is true because the row resized from short to tall, the centered rule is found present where the tall branch wants it absent. The helper removes it, sets the top margin, and a single follow-up layout is requested.

There are some edge cases. If the layout params are not `RelativeLayout.LayoutParams`, the helper returns false and touches nothing, matching today's skip. A short row whose text is taller than the row would still get a negative padding. That is existing behaviour and I leave it alone. The header comment says adjustments happen after every layout pass, and that stays true. I extend it to say a further layout is requested only on a real change, and I update the end-of-method comment, which would otherwise be false.

A test should lay out the row twice in a short configuration and a tall configuration. It should assert that the second pass does not mark the row as needing layout. It should also check that the attendees padding, the `CENTER_VERTICAL` rule, the top margin and the `chips_add` padding equal the values the current code produces. A third case should switch heights between passes and confirm exactly one extra layout is requested.

@@ -3,7 +3,9 @@
  * height. If the row is taller than preference_item_height, the add-attendees view is pinned near
  * the top with a margin and the attendees text gets fixed top and bottom padding. Otherwise the
  * add view is centered vertically and the text is padded so it sits centered in the row. The
- * layout expects children with the ids event_add_attendees, chips_add and attendees.
+ * layout expects children with the ids event_add_attendees, chips_add and attendees. A further
+ * layout is requested only when one of these margins, rules or paddings actually changes, so the
+ * row settles instead of laying itself out on every frame.
  */
 package com.android.calendar.event;
 
@@ -39,46 +41,73 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int divisionHeight = getMeasuredHeight();
-        // The add view's rules and margins are changed only when the bounds changed, but the
-        // attendees padding below is set on every pass.
+        int minDivisionHeight = getResources().getDimensionPixelSize(R.dimen.preference_item_height);
+        boolean needsLayout = false;
+        // The add view's rules and margins are checked only when the bounds changed, but the
+        // attendees padding below is checked on every pass.
         if (changed) {
-            View eventAddAttendees = findViewById(R.id.event_add_attendees);
-            View chipsAdd = findViewById(R.id.chips_add);
-            ViewGroup.LayoutParams params = eventAddAttendees.getLayoutParams();
-            if (params instanceof LayoutParams) {
-                LayoutParams rParams = (LayoutParams) params;
-                int minDivisionHeight = getResources().getDimensionPixelSize(R.dimen.preference_item_height);
-                int padding = getResources().getDimensionPixelSize(R.dimen.padding_12dp);
-                if (divisionHeight > minDivisionHeight) {
-                    rParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                    rParams.setMargins(0, getResources().getDimensionPixelSize(
-                            R.dimen.location_list_margin), 0, 0);
-                    // The chips_add padding is the same in both branches, so it does not depend on
-                    // the row height.
-                    chipsAdd.setPadding(padding, padding, padding, padding);
-                } else {
-                    rParams.setMargins(0, 0, 0, 0);
-                    rParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    chipsAdd.setPadding(padding, padding, padding, padding);
-                }
-                eventAddAttendees.setLayoutParams(rParams);
-            }
+            needsLayout = updateAddAttendeesPosition(divisionHeight > minDivisionHeight);
         }
 
         View attendees = findViewById(R.id.attendees);
-        if (divisionHeight > getResources().getDimensionPixelSize(R.dimen.preference_item_height)) {
-            int attendeesTextTopPadding =
+        int attendeesTextTopPadding;
+        if (divisionHeight > minDivisionHeight) {
+            attendeesTextTopPadding =
                     getResources().getDimensionPixelSize(R.dimen.create_event_attendees_top_bottom);
-            attendees.setPadding(0, attendeesTextTopPadding, 0, attendeesTextTopPadding);
         } else {
             // The current padding is subtracted so a new value does not pile onto the old one. For
             // example, a 56 px row with a 40 px text view that has 8 px padding top and bottom
             // gives a 24 px text, so each padding becomes (56 - 24) / 2 = 16.
             int attendeesTextHeight = attendees.getMeasuredHeight() - attendees.getPaddingTop() - attendees.getPaddingBottom();
-            int attendeesTextTopPadding = (divisionHeight - attendeesTextHeight) / HALF_VALUE;
-            attendees.setPadding(0, attendeesTextTopPadding, 0, attendeesTextTopPadding);
+            attendeesTextTopPadding = (divisionHeight - attendeesTextHeight) / HALF_VALUE;
         }
-        // Another layout is requested so the new margins and padding take effect.
-        requestLayout();
+        needsLayout |= updatePadding(attendees, 0, attendeesTextTopPadding, 0, attendeesTextTopPadding);
+        // Another layout is requested only when a margin, rule or padding really changed, so the
+        // new values take effect once and the row then stops laying itself out.
+        if (needsLayout) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Pins the add-attendees view near the top of a tall row or centers it in a short one, and
+     * returns whether its rules, margins or the chips_add padding had to change.
+     */
+    private boolean updateAddAttendeesPosition(boolean tallRow) {
+        View eventAddAttendees = findViewById(R.id.event_add_attendees);
+        View chipsAdd = findViewById(R.id.chips_add);
+        ViewGroup.LayoutParams params = eventAddAttendees.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            return false;
+        }
+        LayoutParams rParams = (LayoutParams) params;
+        int topMargin = tallRow
+                ? getResources().getDimensionPixelSize(R.dimen.location_list_margin) : 0;
+        boolean centered = rParams.getRules()[RelativeLayout.CENTER_VERTICAL] != 0;
+        boolean updated = false;
+        if (centered == tallRow || rParams.leftMargin != 0 || rParams.topMargin != topMargin
+                || rParams.rightMargin != 0 || rParams.bottomMargin != 0) {
+            if (tallRow) {
+                rParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+            } else {
+                rParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
+            rParams.setMargins(0, topMargin, 0, 0);
+            eventAddAttendees.setLayoutParams(rParams);
+            updated = true;
+        }
+        // The chips_add padding does not depend on the row height.
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_12dp);
+        updated |= updatePadding(chipsAdd, padding, padding, padding, padding);
+        return updated;
+    }
+
+    private static boolean updatePadding(View view, int left, int top, int right, int bottom) {
+        if (view.getPaddingLeft() == left && view.getPaddingTop() == top
+                && view.getPaddingRight() == right && view.getPaddingBottom() == bottom) {
+            return false;
+        }
+        view.setPadding(left, top, right, bottom);
+        return true;
     }
 }
